Once a CT-e in a lot is cancelled, the only SEFAZ text the link offers is the homologated-cancellation message. The description of the return stored for that CT-e is left out, so an operator looking at a cancelled document cannot tell from this text what SEFAZ answered for it. Please offer an additional display text that, for a cancelled CT-e, shows the cancellation message first and then the stored return, without repeating a text or leaving a dangling separator when there is nothing to add. The existing display text must stay exactly as it is.

getRetornoProcessamentoSefazString makes an exclusive choice. When the status equals STATUS_ME.CANCELADA it returns the description from MensagemBuilder.mensagemCancelamentoHomologado and never gets as far as the stored return. Otherwise it gives the stored return's description, or an empty string when there is none. That is sensible for a short status text, but it means that for a cancelled message the stored description is dropped even though the object still holds it.

The simplest move would be to append the stored description inside the existing method. I decide against it. The method is public and reads as a bean property, so screens or reports probably bind to it by name, and a longer text could break a column or a comparison somewhere. Its Javadoc also states the precedence of the cancelled status deliberately. So the present text keeps its meaning and the fuller one becomes a second property, getRetornoProcessamentoSefazCompletoString, which a view can choose when it has room for both parts.

The new property starts from the result of the existing one instead of building the cancellation message again. That keeps a single place deciding what the main text is, and for any message that is not cancelled the two properties agree by construction. Only a cancelled message with a stored return goes further. Both methods now need to ask whether the message is cancelled, so I move that comparison into a small private method, mensagemCancelada. It performs the same super.getStatus().equals(STATUS_ME.CANCELADA) call, so a null status fails just as it does today; I am not changing that behaviour here.

The mapping needs some care. The JPA annotations in this class sit on getters, so a new public getter without a mapping annotation would be taken for a persistent attribute, and the provider would look for a column that does not exist. The new property therefore carries @Transient, like the existing text. The private helper avoids the get and is prefixes altogether, so it is not a property candidate and needs no annotation. Nothing changes in what is stored.

Take a cancelled message whose cancellation description is, say, "Cancelamento homologado" and whose stored return reads "Autorizado o uso do CT-e". Today the only text available is "Cancelamento homologado". Afterwards the existing property still gives exactly that, while the new one gives "Cancelamento homologado | Autorizado o uso do CT-e". The cancellation comes first because it is the current state, and the older answer follows as background. If the same message is not cancelled, both properties give "Autorizado o uso do CT-e".

Three cases must not produce a stray separator. With no stored return at all, the new property falls back to the plain cancellation text. With a stored return whose description is null or only blanks, it does the same, since concatenating would print the word null or end in an empty part. The third is a stored description identical to the cancellation message, which could happen if the cancellation answer is itself saved as the return; I still have to check whether that occurs, but comparing the two texts is cheap and avoids showing one sentence twice. The comparison is exact, so descriptions differing in any character are both shown.

The separator " | " goes into a private constant beside serialVersionUID. A static field plays no part in the mapping, and the existing serialVersionUID stays untouched. The class comment and the Javadoc of the existing method each gain a sentence, so that someone reading the shorter text learns where the stored return of a cancelled message can be found.

A test should pin the existing property for the cancelled case first, to prove that it still returns only the cancellation description. For the new one it should cover a cancelled message with a different stored description, one with no return, one with a blank description and one with an identical description, plus a message that is not cancelled, with and without a return; the last of these expects the empty string. ELoteCTe creates these links through the no-argument constructor and hands them out in a list, and neither use is affected by an extra transient property.

@@ -2,7 +2,8 @@
  * Maps the CT-e kind of link between a lot and an electronic message onto table ct_lote_cte,
  * joined to the inherited table through the shared key id_lote_mensagem_eletronica. Its annotated
  * getters narrow the inherited lote and mensagemEletronica fields to ELoteCTe and ECTe.
- * getRetornoProcessamentoSefazString turns the status and the SEFAZ return into display text.
+ * getRetornoProcessamentoSefazString turns the status and the SEFAZ return into display text;
+ * getRetornoProcessamentoSefazCompletoString also keeps the stored return of a cancelled CT-e.
  */
 package br.com.zenmeren.cte.entidade;
 
@@ -28,6 +29,9 @@
 public class ECTeLoteCTe extends ELoteMensagemEletronicaPojo
 {
     private static final long serialVersionUID = 3568445982434239427L;
+    
+    /** Stands between the cancellation text and the stored return in the complete display text. */
+    private static final String SEPARADOR_RETORNO = " | ";
     
     /*
      * (non-Javadoc)
@@ -65,12 +69,13 @@
     /**
      * A cancelled status comes before any stored return: the homologated-cancellation message is
      * built for CTE and its description returned. Otherwise the stored return's description is
-     * returned, or an empty string when none is set.
+     * returned, or an empty string when none is set. The stored return of a cancelled message is
+     * shown by {@link #getRetornoProcessamentoSefazCompletoString()}.
      */
     @Transient
     public String getRetornoProcessamentoSefazString()
     {
-        if (super.getStatus().equals(STATUS_ME.CANCELADA))
+        if (mensagemCancelada())
         {
             return MensagemBuilder.mensagemCancelamentoHomologado(null, MODELO_ME.CTE).getDescricao();
         }
@@ -82,4 +87,35 @@
         return "";
     }
     
+    /**
+     * Same text as {@link #getRetornoProcessamentoSefazString()}, except that for a cancelled
+     * message the description of the stored return follows the cancellation text. A stored
+     * description that is missing, blank or equal to the cancellation text is not appended.
+     */
+    @Transient
+    public String getRetornoProcessamentoSefazCompletoString()
+    {
+        String retorno = getRetornoProcessamentoSefazString();
+        if (!mensagemCancelada() || super.getRetornoProcessamentoSefaz() == null)
+        {
+            return retorno;
+        }
+        
+        String retornoGravado = super.getRetornoProcessamentoSefaz().getDescricao();
+        if (retornoGravado == null || retornoGravado.trim().isEmpty() || retornoGravado.equals(retorno))
+        {
+            return retorno;
+        }
+        
+        return retorno + SEPARADOR_RETORNO + retornoGravado;
+    }
+    
+    /**
+     * Not named as a getter, so that it is not taken for a mapped property.
+     */
+    private boolean mensagemCancelada()
+    {
+        return super.getStatus().equals(STATUS_ME.CANCELADA);
+    }
+    
 }
